The help section's error path is only tested in an order a real WebView does not produce: the page is marked finished first and fails afterwards. Nothing checks what the user sees once the error page loads. A client that hides the WebView on error, or that leaves the progress bar up after a failed load finishes, would pass unnoticed. The error path needs coverage in the real callback order, including the final visibility.

The help test opens section 9 and confirms that the WebView starts INVISIBLE behind a VISIBLE progress bar. Robolectric fires no callbacks, so the test calls the client by hand. It calls onPageFinished first and checks that the two views swap. Only after that does it call onReceivedError with -2. Its one check on that call is that the last loadData holds the erroopsproblem string. Nothing checks visibility after the error, so an error handler that hid the WebView again would leave a blank screen and the test would still pass.

The larger gap is the order. A real WebView that fails a load reports onReceivedError first and onPageFinished afterwards. In the present test the error arrives when the page is already visible and the progress bar already hidden, so the one sequence users actually hit is never run. If the client's onPageFinished tracked a flag, reloaded the URL, or otherwise mishandled a page that had already failed, the progress bar could stay up over the error text. Nothing here would notice.

I considered changing the existing test to call the callbacks in the real order. That would lose the check of the successful path, where onPageFinished alone has to reveal the page, and a test should not lose a case. So the help test keeps its order. After its error call it also asserts that the WebView is still VISIBLE and the progress bar INVISIBLE, because an error page that lands in a hidden view is a bug. A second test, helpErrorBeforeFinish, then follows the real order. It opens section 9 with the same helpUrl, confirms the start state, and calls onReceivedError with -2 and "offline". It asserts that loadData now carries the error string. It then calls onPageFinished for the help URL and asserts the WebView VISIBLE and the progress bar INVISIBLE.

Walking through that second test under the real order, the first assertion after the error call reads the error string from getLastLoadData, just as the help test does. After onPageFinished, the expected values are VISIBLE for webViewHelps and INVISIBLE for progressBar1, the same pair the help test expects after a normal finish. If the client does anything that leaves progress VISIBLE, the new assertion fails with expected 4 but was 0. I also check getLastLoadData before the error call is made. That ensures the string really comes from the error handler and not from the initial load, which goes through loadUrl and shows in getLastLoadedUrl.

The header comment says the help test calls the WebViewClient callbacks by hand to check the visibility swaps and the error page. With two help tests running the callbacks in both orders, that sentence has to name both. The notification tests and open are untouched. Both help tests set helpUrl before open, because AppState fields are static and open does not reset helpUrl.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two home-screen sections: section 9, a help WebView, and section 8, a
  * notification list. open builds ActivityHome from static AppState fields, so each test sets them
- * first, then switches section and drains the main looper. The help test calls the WebViewClient
- * callbacks by hand to check the visibility swaps and the error page. The notification tests fill
+ * first, then switches section and drains the main looper. The help tests call the WebViewClient
+ * callbacks by hand, in both orders, to check the visibility swaps and the error page. The
+ * notification tests fill
  * AppState.notifications, then check the rows, the empty text and where item taps lead.
  */
 package com.quarovo.beautiful;
@@ -71,6 +72,28 @@
 		// the error string.
 		client.onReceivedError(web, -2, "offline", AppState.helpUrl);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains(home.getString(R.string.erroopsproblem)));
+		// The error page must stay on screen, not fall back behind the progress bar.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+	}
+
+	// A real WebView reports a failed load before it finishes; the error page must still end up shown.
+	@Test
+	public void helpErrorBeforeFinish() throws Exception {
+		AppState.helpUrl = "file:///android_asset/help.html";
+		open(9);
+		WebView web = home.findViewById(R.id.webViewHelps);
+		View progress = home.findViewById(R.id.progressBar1);
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The page itself goes through loadUrl, so any loadData seen below comes from the error.
+		assertNull(shadowOf(web).getLastLoadData());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onReceivedError(web, -2, "offline", AppState.helpUrl);
+		assertTrue(shadowOf(web).getLastLoadData().data.contains(home.getString(R.string.erroopsproblem)));
+		client.onPageFinished(web, AppState.helpUrl);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
 	}
 
 	// Notifications lists the items; a tap opens the item's link, unless it is "empty".
